In the room settings binding, the constructor fetches each view that it looks up by id with its own hand-written lookup on the root, and nearly every one of those lines also spells out the fully qualified widget type as a cast. The result is long, noisy lines in which the id, the only part that matters, is hard to check against the field. Please reduce this repetition so that each lookup shows just the field and its id. Every view must keep its type, and a missing or wrongly typed view must behave exactly as it does today.

The tail of this constructor is a run of assignments that all have the same shape: take _root, call findViewById with an id, cast the result to a widget type written out with its package, and store it in a field. There are twenty-two of them, and only loadingMore and pureModeTip go without the cast. The line for toolbar names cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText in full before it gets to the id, which is the part a reader actually wants to compare with the field name.

The repetition has a cost beyond line length. The pairing that can silently go wrong here is field to id: layoutPassword with R.id.layout_password, ownerOnlyLayout with R.id.owner_only_layout. Several neighbouring lines share the FrameLayout type, so swapping two of their ids compiles and casts without complaint. The cast does nothing to catch that, yet it takes up the middle of the line and makes the mistake harder to see in review. When a view changes its widget class, the type also has to be changed in the cast as well as wherever the field is declared.

I want one small generic method that takes the root and an id and returns the view as whatever type the assignment expects. Each line then reads as field, root, id. I call it findView, keep it private and static because it needs nothing from the instance, and bound its type parameter by View. Being static also means that calling it while the constructor is still filling in final fields raises no question about a half-built object.

The subtle point is where the type check goes. Inside the method the cast to T is unchecked, and since T erases to View it verifies nothing there. The compiler instead inserts the real cast at each call, against the type inferred from the assignment. So the check still happens on the same statement in the constructor, not later when someone uses the field. The existing comment explains the failure in terms of each cast, and there will be no written cast left for it to refer to, so I reword it to say that the field's type decides the cast. The unchecked warning is suppressed on this one method only.

That argument relies on each field being declared with the type its cast names today. If some field were declared as a plain View while its line casts to FrameLayout, the inferred check would be weaker than the present one. The declarations are probably an exact match, but I have to hold each of them against its cast before dropping it. For loadingMore and pureModeTip there is no cast now, and with a View target there is no narrower check afterwards either.

Take a root where the view with id switch_gift is a TextView. Today the assignment to switchGift throws ClassCastException, and the lookup of switch_screen after it never runs. With findView the method returns the TextView, the inserted cast to ImageView fails on that same assignment, and construction stops at the same point. Now take a root that has no view with id pure_mode_tip. Today findViewById returns null and pureModeTip becomes null; findView hands the null through, and for the typed fields a null passes the inserted cast just as it passes the written one.

It is tempting to have the shared method reject a missing id with a clear exception. I leave that out: it would turn a layout that currently constructs into one that fails, which is a decision of its own and not part of removing repetition. The method's comment states that null comes back when the id is absent, so nobody assumes a check that isn't there.

I also considered other routes. Just deleting the casts works only if the project compiles against an Android SDK where findViewById is itself generic, and I would have to confirm that first; a method of our own compiles either way. Passing a Class token would keep the type on every line, which is the very thing I want to remove. Turning these views into constructor parameters would force the subclass to change too, and this work should stay within one class.

Callers should notice nothing. RoomSettingActivity reads binding.switchAudioQuality.isChecked(), sets text on tvRoomTag and tvCountry, and hides ownerOnlyLayout, all of which depend only on the fields keeping their names and types. The new method is private, so it adds nothing to what they can call. I annotate its id parameter with IdRes from the support annotations, next to the NonNull and Nullable imports already in use, so that lint flags a layout or string id passed by mistake.

A test worth having binds a root built from the room settings layout and asserts that each looked-up field is the same object as findViewById returns for its id, since a swapped id is the most likely slip in this work. A second case would give the root a wrongly typed view under switch_gift and expect ClassCastException during construction, and a third would omit pure_mode_tip and expect a null field. Those two pin down the behaviour that the inferred cast has to preserve.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -306,33 +307,33 @@
         this.tvTipsRoomPureMode = tvTipsRoomPureMode;
         this.vsLabels = vsLabels;
         // Views that the screens reach by id besides the bound ones.
-        this.layoutAvatar = (android.widget.ImageView) _root.findViewById(R.id.layout_avatar);
-        // findViewById returns the first view with the id anywhere under _root. Each cast throws
-        // ClassCastException during construction if that view is of another type, for example if
-        // switchGift were not an ImageView.
-        this.layoutRoomNameEdit = (android.widget.FrameLayout) _root.findViewById(R.id.layout_room_name_edit);
-        this.layoutLabel = (android.widget.FrameLayout) _root.findViewById(R.id.layout_label);
-        this.ivRoomLock = (android.widget.ImageView) _root.findViewById(R.id.iv_room_lock);
-        this.tvPassword = (android.widget.TextView) _root.findViewById(R.id.tv_password);
-        this.switchGift = (android.widget.ImageView) _root.findViewById(R.id.switch_gift);
-        this.switchScreen = (android.widget.ImageView) _root.findViewById(R.id.switch_screen);
-        this.switchQueuingMicroMode = (android.widget.ImageView) _root.findViewById(R.id.switch_queuing_micro_mode);
-        this.switchRoomPureMode = (android.widget.ImageView) _root.findViewById(R.id.switch_room_pure_mode);
-        this.layoutCountry = (android.widget.FrameLayout) _root.findViewById(R.id.layout_country);
+        this.layoutAvatar = findView(_root, R.id.layout_avatar);
+        // findView returns the first view with the id anywhere under _root. The field's type decides
+        // the cast, which throws ClassCastException during construction if that view is of another
+        // type, for example if switchGift were not an ImageView.
+        this.layoutRoomNameEdit = findView(_root, R.id.layout_room_name_edit);
+        this.layoutLabel = findView(_root, R.id.layout_label);
+        this.ivRoomLock = findView(_root, R.id.iv_room_lock);
+        this.tvPassword = findView(_root, R.id.tv_password);
+        this.switchGift = findView(_root, R.id.switch_gift);
+        this.switchScreen = findView(_root, R.id.switch_screen);
+        this.switchQueuingMicroMode = findView(_root, R.id.switch_queuing_micro_mode);
+        this.switchRoomPureMode = findView(_root, R.id.switch_room_pure_mode);
+        this.layoutCountry = findView(_root, R.id.layout_country);
         // content, toolbar, statusLayout and loadingMore are found by the same ids as in the other
         // bindings of this package. Here titleBar comes from the constructor instead of a lookup.
-        this.content = (android.widget.FrameLayout) _root.findViewById(R.id.content);
-        this.toolbar = (cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText) _root.findViewById(R.id.toolbar);
-        this.statusLayout = (android.widget.FrameLayout) _root.findViewById(R.id.status_layout);
-        this.loadingMore = _root.findViewById(R.id.loading_more);
-        this.pureModeTip = _root.findViewById(R.id.pure_mode_tip);
-        this.switchAudioQuality = (android.widget.CheckBox) _root.findViewById(R.id.switch_audio_quality);
-        this.ownerOnlyLayout = (android.widget.FrameLayout) _root.findViewById(R.id.owner_only_layout);
-        this.tvRoomTag = (android.widget.TextView) _root.findViewById(R.id.tv_room_tag);
-        this.layoutPassword = (android.widget.FrameLayout) _root.findViewById(R.id.layout_password);
-        this.restrictedSettingLayout = (android.widget.FrameLayout) _root.findViewById(R.id.restricted_setting_layout);
-        this.nonCpRoomLayout = (android.widget.FrameLayout) _root.findViewById(R.id.non_cp_room_layout);
-        this.tvCountry = (android.widget.TextView) _root.findViewById(R.id.tv_country);
+        this.content = findView(_root, R.id.content);
+        this.toolbar = findView(_root, R.id.toolbar);
+        this.statusLayout = findView(_root, R.id.status_layout);
+        this.loadingMore = findView(_root, R.id.loading_more);
+        this.pureModeTip = findView(_root, R.id.pure_mode_tip);
+        this.switchAudioQuality = findView(_root, R.id.switch_audio_quality);
+        this.ownerOnlyLayout = findView(_root, R.id.owner_only_layout);
+        this.tvRoomTag = findView(_root, R.id.tv_room_tag);
+        this.layoutPassword = findView(_root, R.id.layout_password);
+        this.restrictedSettingLayout = findView(_root, R.id.restricted_setting_layout);
+        this.nonCpRoomLayout = findView(_root, R.id.non_cp_room_layout);
+        this.tvCountry = findView(_root, R.id.tv_country);
     }
 
     /**
@@ -400,4 +401,13 @@
         // library returning this class's subclass for that layout id.
         return (RoomSettingsBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_room_setting);
     }
+
+    /**
+     * Returns the view with the id under root, or null if there is none. The cast here is
+     * unchecked; the type is verified where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
 }
